The library price-level list cannot be searched. The fragment has a query-text handler that restarts the loader, but nothing attaches a search field to it. Even if something did, the loader still returns every row of "pl_lib". With a long library, finding one ticker means scrolling. Users need a search field in the toolbar that narrows the list by ticker, price or comment, and the filter should survive rotation. Edit, delete and copy must not act on a flagged row the filter is hiding.

The fragment already implements SearchView.OnQueryTextListener, so it is clearly meant to be searchable. onQueryTextChange keeps mCurFilter up to date and calls restartLoader when the text changes. Two links are missing, though. onCreateOptionsMenu clears the menu and inflates menu_pl_lib, and nothing in the fragment creates a SearchView or registers the fragment as its listener. And MyCursorLoader.loadInBackground returns db.getAllDataPLLib("pl_lib") unconditionally; the comment there admits the filter is not applied. So even a restart with a new filter gives the same rows.

Take three rows: SBER at price 250 with comment "support", GAZP at 160 with an empty comment, and SBERP at 240 with "resistance". Today there is no way to type "sb", and even if mCurFilter held "sb", all three rows would come back. With the new lines, typing "sb" restarts the loader with that filter and the list shows SBER and SBERP. Typing "res" shows only SBERP, through its comment. Clearing the field restores all three.

The first question is where to filter. The obvious place would be a WHERE clause in the DB query. But the only loading call this fragment has is getAllDataPLLib with the table name, and it cannot take a selection. Adding a filtered query to DB is a change to another class, and that class is shared with the "pl" screen. So I filter in the loader itself. It runs on the loader's background thread, so walking the cursor there costs the UI nothing. The filtered rows go into a MatrixCursor that has the same column names as the source cursor. The adapter keeps finding "_id", "seccode", "price" and "comment" where it expects them, and so do any other columns it probably uses, such as the selection flag.

Copying a row has to keep its column types. A MatrixCursor stores Objects, so I check Cursor.getType for each column. Integers are copied as long, floats as double, blobs as byte arrays, nulls as null, and everything else as a string. The "_id" column then still comes back as a long through getLong. The list relies on that: onListItemClick passes the id to item_select, and the visibility check compares ids. After copying, I close the source cursor in a finally block so it does not leak if something throws halfway through. When no filter is set, or when the DB hands back null, the loader returns the original cursor untouched. The unfiltered path then behaves exactly as it does now.

Matching is a case-insensitive "contains" over the three columns the list shows: seccode, price and comment, the same set the adapter maps through fromColumns. I lower-case both sides with the default locale, because comments may well be in Cyrillic, and a root-locale lower-casing would also be fine for them. The loader constructor trims the filter and treats blank text as no filter. That way a query made only of spaces does not hide every row. A column the cursor lacks, or a null cell, is skipped rather than treated as a match.

MyCursorLoader gets a constructor that takes the filter. onCreateLoader passes mCurFilter to it. I keep the existing two-argument constructor as it is, since the filter field simply stays null there and that still means "all rows". The periodic forceLoad calls from update_view, initiateRefresh and onListItemClick reuse the current loader, which keeps the filter it was built with. So a background sync finishing while a search is active reloads the filtered list, not the whole table. Only a text change goes through restartLoader and builds a loader with the new filter.

For the search field, I add an item to the menu in onCreateOptionsMenu after inflating menu_pl_lib, rather than relying on a search item inside that resource. I cannot count on the resource having one, and the fragment's own listener is what needs wiring. The item uses the platform's search title and icon and is shown as a collapsible action view holding a framework SearchView, matching the android.widget.SearchView the fragment already imports. I keep a reference in a new field so onQueryTextSubmit can clear focus and drop the keyboard. Submitting otherwise stays a no-op, because the list already follows each keystroke.

Collapsing the action view has to bring every row back. I add an expand listener whose collapse callback calls onQueryTextChange(null). The existing equality checks there make this harmless when the text was already empty, so there is no double restart. Restoring the field when the menu is rebuilt needs care. Expanding the framework SearchView clears its text, and that fires onQueryTextChange with an empty string, which would wipe mCurFilter. So I copy the filter into a local before expanding and then set the query from that local. Setting it fires onQueryTextChange again, which puts the filter back and restarts the loader with it.

The filter must also survive rotation and process restore. I add onSaveInstanceState, storing mCurFilter under a private key. In onActivityCreated I read it back before initLoader runs. After a rotation, initLoader reconnects to the retained loader, which already holds the same filter. After a process restore, it creates a fresh loader through onCreateLoader with the restored value. Either way the first load already shows the filtered rows.

There is a semantic trap in the action menu. onOptionsItemSelected takes the flagged row from db.finde_flag("pl_lib", "_id"), and that ignores what the list shows. If a user flags GAZP, then searches "sb", and presses delete, the dialog would offer to delete a row that is not on screen. I add a check: while a filter is active and the flagged id is not among the rows the ListView holds, item_id is treated as empty. Edit, delete and copy then show the same toast they show when nothing is flagged. Adding a new level needs no flagged row and is unaffected. The empty value is also what gets written under "item_id" in this case. That key is already last-writer-wins with the "pl" screen, so the behaviour there does not get worse.

The visibility helper walks listView.getCount() positions and compares getItemIdAtPosition with the parsed id. This goes through the ListView rather than the adapter's cursor, so it depends only on the ListView API. The list has no header views, so positions map straight to adapter rows. An empty or unparsable id, or a missing listView, counts as not shown. This matters only under an active filter, since the helper is not consulted otherwise. The delete dialog still reads the flag again when the user confirms. Because the filter cannot change while the dialog is open, the row it deletes is the visible one.

I also rewrite the comment above the loader's query, which currently says the filter is not applied. It would be false after this change.

A test should pin down several things. The loader with filter "sb" returns exactly the rows whose seccode, price or comment contain it, ignoring case, and still exposes "_id" as a long. A null or whitespace filter returns the DB cursor itself. The source cursor is closed after filtering. onQueryTextChange followed by a simulated collapse leaves mCurFilter null. A saved bundle round-trips the filter. And with a hidden flagged row, the delete action shows the "nothing flagged" toast instead of the dialog.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +35,8 @@
 import ru.daldatia.assistant.pl.EditPL_lib;
 import ru.daldatia.assistant.utils.LOG;
 
+import java.util.Locale;
+
 /**
  * Same screen as FragmentPriceLevel, for table "pl_lib". Deleting and finishing a sync also
  * trigger a list reload here.
@@ -47,6 +50,9 @@
 	     long lastClickTime = 0;    
 	     long lastClickId  = 0;	
     String mCurFilter;
+    // Search field in the action bar; null until the options menu is created.
+    SearchView mSearchView;
+    private static final String STATE_FILTER = "pl_lib_filter";
 	PostDataAsyncTask postTask;
     boolean loginOK;
     
@@ -100,6 +106,12 @@
         setListShown(false);
         
 
+        // Restore the search filter so the loader starts with the same rows as before.
+        if (savedInstanceState != null)
+        {
+        	mCurFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+
         // Prepare the loader.  Either re-connect with an existing one,
         // or start a new one.
         		LoaderManager.getInstance(this).initLoader(0, null, this);
@@ -130,6 +142,37 @@
 		menu.clear();
 		// Uses menu_pl_lib, whose item ids differ from the "pl" menu.
 		inflater.inflate(R.menu.menu_pl_lib, menu);
+
+		// Search field: filters the list by ticker, price or comment.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		mSearchView = new SearchView(getActivity());
+		mSearchView.setOnQueryTextListener(this);
+		searchItem.setActionView(mSearchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+		{
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item)
+			{
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item)
+			{
+				// Closing the search field shows every row again.
+				onQueryTextChange(null);
+				return true;
+			}
+		});
+		if (mCurFilter != null)
+		{
+			// Expanding clears the field and the filter, so keep a copy to put back.
+			String restored = mCurFilter;
+			searchItem.expandActionView();
+			mSearchView.setQuery(restored, false);
+		}
 	}
 
 	@Override
@@ -142,6 +185,11 @@
 		// The flagged row of "pl_lib" is saved under the same "item_id" key the "pl" screen uses,
 		// so the last writer wins.
 		item_id = db.finde_flag("pl_lib", "_id");									//получаем id объекта для выполнения действий
+		// While a search hides the flagged row, act as if nothing is flagged.
+		if(mCurFilter!=null && !isRowShown(item_id))
+		{
+			item_id="";
+		}
 		ed.putString("item_id", item_id).apply();							//записываем в настройки
 		
 		
@@ -201,6 +249,32 @@
 
 	}
 	
+/*
+ * Is the row with this id in the list as it is shown now (after the search filter)?
+ */
+private boolean isRowShown(String item_id)
+{
+	if(item_id == null || item_id.isEmpty() || listView == null)
+	{
+		return false;
+	}
+	long id;
+	try {
+		id = Long.parseLong(item_id);
+	} catch (NumberFormatException e)
+	{
+		return false;
+	}
+	for (int i = 0; i < listView.getCount(); i++)
+	{
+		if (listView.getItemIdAtPosition(i) == id)
+		{
+			return true;
+		}
+	}
+	return false;
+}
+
 /*
  * * Диалог на удаление объекта
  */
@@ -348,6 +422,14 @@
 		}
 
 		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// Keep the search filter across rotation and process restore.
+			outState.putString(STATE_FILTER, mCurFilter);
+		}
+
+		@Override
 		public void onDestroy() {
 			super.onDestroy();
 }
@@ -383,7 +465,11 @@
 		}
 	    @Override
 		public boolean onQueryTextSubmit(String s) {
-			// Don't care about this.
+			// The list already follows the text; just hide the keyboard.
+			if (mSearchView != null)
+			{
+				mSearchView.clearFocus();
+			}
 			return true;
 		}	    
 		  
@@ -427,7 +513,7 @@
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 			// This is called when a new Loader needs to be created.  This
 			// sample only has one Loader, so we don't care about the ID.
-			return new MyCursorLoader(getActivity(), db);
+			return new MyCursorLoader(getActivity(), db, mCurFilter);
 			
 		}
 
@@ -462,18 +548,98 @@
 		static class MyCursorLoader extends CursorLoader
 		{
 			DB db;
-			public MyCursorLoader(Context context, DB db)
+			// Lower-cased search text, or null when every row is shown.
+			String filter;
+			public MyCursorLoader(Context context, DB db, String filter)
 			{
 				super(context);
 				this.db = db;
+				if (filter != null && filter.trim().length() > 0)
+				{
+					this.filter = filter.trim().toLowerCase(Locale.getDefault());
+				}
+			}
+
+			// True when the ticker, price or comment of the current row contains the filter text.
+			private boolean matches(Cursor c)
+			{
+				String[] columns = {"seccode", "price", "comment"};
+				for (String column : columns)
+				{
+					int idx = c.getColumnIndex(column);
+					if (idx < 0 || c.isNull(idx))
+					{
+						continue;
+					}
+					String value = c.getString(idx);
+					if (value != null && value.toLowerCase(Locale.getDefault()).contains(filter))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+
+			// Copies the current row with its original column types so the adapter binds it as before.
+			private static Object[] copyRow(Cursor c)
+			{
+				Object[] row = new Object[c.getColumnCount()];
+				for (int i = 0; i < row.length; i++)
+				{
+					switch (c.getType(i))
+					{
+						case Cursor.FIELD_TYPE_NULL:
+							row[i] = null;
+							break;
+						case Cursor.FIELD_TYPE_INTEGER:
+							row[i] = c.getLong(i);
+							break;
+						case Cursor.FIELD_TYPE_FLOAT:
+							row[i] = c.getDouble(i);
+							break;
+						case Cursor.FIELD_TYPE_BLOB:
+							row[i] = c.getBlob(i);
+							break;
+						default:
+							row[i] = c.getString(i);
+							break;
+					}
+				}
+				return row;
+			}
+
+			public MyCursorLoader(Context context, DB db)
+			{
+				super(context);
+				this.db = db;
 			}
 
 			@Override
 			public Cursor loadInBackground() 
 			{
 				
-				// Loads every row of "pl_lib"; the search filter is not applied.
-				return db.getAllDataPLLib("pl_lib");
+				// Loads every row of "pl_lib", then keeps only the rows that match the search filter.
+				Cursor all = db.getAllDataPLLib("pl_lib");
+				if (filter == null || all == null)
+				{
+					return all;
+				}
+				MatrixCursor result = new MatrixCursor(all.getColumnNames());
+				try
+				{
+					for (boolean ok = all.moveToFirst(); ok; ok = all.moveToNext())
+					{
+						if (matches(all))
+						{
+							result.addRow(copyRow(all));
+						}
+					}
+				}
+				finally
+				{
+					all.close();
+				}
+				return result;
 
 			}
 
